The background thumbnail job for a PageItem always looks for thumbnail variant 1 first and only falls back to variant 2 when variant 1 is missing. A caller that wants a page's other thumbnail, for example a preview that should show variant 2 whenever it exists, has no way to ask for it. We want callers to be able to choose which variant is tried first. The fallback to the other variant and the badge count that records the variant should follow that choice. Callers that choose nothing must get exactly what they get today.

Type 0 has one job. It turns the saved thumbnail of a PageItem into `entry.icon` and records in `entry.badgeCount` which of two variants is on disk. The order is fixed. It calls `ImageCache.thumbnailFile(panelId, 1)`, and if that file exists it opens variant 1. Otherwise it opens variant 2 whether or not that file exists, so a missing file ends in the logged FileNotFoundException with `icon` left null. After loading, it repeats the existence check on variant 1 and sets `badgeCount` to 1 if it exists, otherwise 2. The number 1 is written into both checks, so nothing a caller sets can change which file is read first.

That is the gap. The task already knows about two variants and already treats one as a fallback for the other. Only the choice of which one comes first is baked in. A caller that prefers variant 2 would have to copy the whole decode path to get it. The thumbnail selection belongs to this class, so the preference should live here too.

I want the option to be opt-in and invisible to existing callers. PlaceholderTab builds the task with `new CacheTask(0)` and then sets `payload` to the item. That path must keep preferring variant 1. So the new state is a private `preferredVariant` field that starts at 1. I expose it through a setter, plus a getter for symmetry. I am not making it a public field like `payload`, because only two values make sense. If a field could quietly hold 0 or 3, `thumbnailFile` would be asked for a variant that never exists. The setter throws IllegalArgumentException for anything other than 1 or 2, so a wrong value fails loudly on the calling thread, before the task runs. The setter returns the task itself. That lets a caller write the construction and the preference on one line and then call `executeOnExecutor` on the result.

There is already a constructor that takes a FileListAdapter and fixes the type to 2. For symmetry I add one that takes a PageItem and a preferred variant, fixes the type to 0 and stores the item as the payload. It goes through the setter, so the same validation applies. The class is final, so calling the setter from the constructor is safe. The old `CacheTask(int)` constructor stays, and its behaviour does not change.

The selection logic moves into a small private method, `resolveVariant(panelId)`. It returns `preferredVariant` when that variant's file exists and the other variant otherwise. A static `otherVariant` maps 1 to 2 and everything else to 1. The setter guarantees that "everything else" can only be 2. With the default of 1, `resolveVariant` returns 1 when variant 1 exists and 2 otherwise. That is exactly the choice the current code makes inline, so the default path does not change.

I considered keeping the two inline checks and just swapping the literal 1 for the field. But the check already appears twice, once before loading and once for the badge. Generalising it means writing "preferred exists ? preferred : other" twice, and the two copies could drift apart. One helper used in both places keeps the rule in one spot.

Both places call the helper. I deliberately keep the second existence check after loading rather than reusing the variant picked before it. Today the badge comes from a fresh check after decoding, and the comment says so. If I reused the earlier result, the badge could differ from today's in the rare case where the files change during the decode. So `badgeCount` is still computed after loading, now as `resolveVariant(panelId)`. The comment above it has to change. It currently says the result is 1 when variant 1 exists, otherwise 2. That is only true for the default preference, so I reword it in terms of the preferred variant.

The comment inside the `try` also changes. It says variant 1 is preferred, and that becomes "the preferred variant, 1 unless set otherwise". The rest of the behaviour stays as it is. When the preferred variant is missing, the other one is still opened whether or not it exists. A missing file still ends in the FileNotFoundException branch and gets logged. An undecodable file still leaves `icon` null through `decodeStream`. I am not adding an existence check for the fallback. Doing so would stop an error from being logged that is logged today, and that is a different change from the one asked for. The class header comment also describes type 0 as recording "which of two thumbnail variants exists". I adjust it to mention that a preferred variant is tried first.

Two worked cases for the default. Say a panel has only variant 2 on disk. Today the first check on variant 1 fails, variant 2 is opened and decoded, and the second check gives `badgeCount` 2. With the new lines, `resolveVariant` with preference 1 returns `otherVariant(1)`, which is 2. Variant 2 is opened and the badge is 2, so nothing changes. Now say both variants exist. Today, and with the default preference, variant 1 is decoded and the badge is 1.

Now the same panel with both files present, and a task built with `new CacheTask(item, 2)`. `resolveVariant` sees variant 2's file, returns 2, decodes it, and the badge becomes 2. With only variant 1 present and preference 2, the helper falls back to 1, decodes variant 1 and sets the badge to 1. With neither file present and preference 2, variant 1 is opened, the FileNotFoundException is logged, `icon` stays null and the badge is 1. The default mirrors this: with no files it opens variant 2 and reports 2, as it does today. So whenever the preferred file is missing, the badge names the fallback variant, not the preferred one.

Types 1 and 2 ignore the new field. The ad-block branch and the file-browser branch never read it, and the UI callbacks only react to type 2. Setting a preference on a type 1 or type 2 task is harmless and has no effect. I will not reject it, because that would add a dependency on task type that the option does not need. AdBlockSettingsForFiltersActivity and FileViewContainer construct their tasks exactly as before.

On threading, the field is written before `execute`/`executeOnExecutor` and read inside `doInBackground`. AsyncTask's hand-off to its executor gives the ordering that makes the write visible. This is the same guarantee `payload` already relies on, so the field does not need to be volatile. Changing the preference after the task has started is not supported, just as changing `payload` is not.

A test should pin several things. With the default preference, the chosen file and `badgeCount` must match today's rule for each of the four on-disk combinations: only 1, only 2, both, none. With preference 2, those same four combinations must give 2, 2 for only-2 and both, and 1 for only-1 and none. The setter must reject 0 and 3 with IllegalArgumentException and leave the earlier value in place. The PageItem constructor must produce a task with `taskType` 0 and the item as `payload`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by taskType, with payload holding that job's input.
- * Type 0 decodes a saved PageItem thumbnail into its icon and records in badgeCount which of two
- * thumbnail variants exists. Type 1 removes ad-block filter subscriptions from app storage, the
+ * Type 0 decodes a saved PageItem thumbnail into its icon, trying the preferred one of two
+ * thumbnail variants first (variant 1 unless a caller chooses otherwise), and records in
+ * badgeCount which of them exists. Type 1 removes ad-block filter subscriptions from app storage, the
  * database and the shared FilterSet, then persists the remaining filter state or deletes the
  * serialized filter files. Any other type walks a FileListAdapter's current folder through a
  * FileOperationListener, then carries cached image entries over to the copied and moved files.
@@ -57,6 +58,13 @@
      */
     public Object payload;
 
+    /**
+     * Thumbnail variant that a type 0 task tries first. The other variant is used when the
+     * preferred one does not exist. Defaults to 1, which keeps the order the task has always used.
+     * Only type 0 reads it.
+     */
+    private int preferredVariant = 1;
+
     public CacheTask(int taskType)
     {
         this.taskType = taskType;
@@ -69,6 +77,35 @@
     {
         this.taskType = 2;
         this.payload = payload;
+    }
+
+    /**
+     * A task built with a PageItem and a variant is always the thumbnail job, type 0, and tries
+     * the given variant first.
+     */
+    public CacheTask(PageItem item, int preferredVariant)
+    {
+        this.taskType = 0;
+        this.payload = item;
+        setPreferredVariant(preferredVariant);
+    }
+
+    /**
+     * Chooses which thumbnail variant a type 0 task loads first. Only variants 1 and 2 exist; any
+     * other value is rejected so that a wrong value cannot silently point at a file that never
+     * exists. Must be called before execution.
+     */
+    public CacheTask setPreferredVariant(int variant)
+    {
+        if (variant != 1 && variant != 2)
+            throw new IllegalArgumentException("Unknown thumbnail variant: " + variant);
+        this.preferredVariant = variant;
+        return this;
+    }
+
+    public int getPreferredVariant()
+    {
+        return preferredVariant;
     }
 
     /**
@@ -104,16 +141,10 @@
             Bitmap icon = null;
 
             try {
-                File iconFile;
-                // Variant 1 is preferred. When it is missing, variant 2 is opened whether or not
-                // it exists; a missing file ends in the logged FileNotFoundException with icon
-                // left null.
-                File iconV1File = ImageCache.thumbnailFile(panelId, 1);
-
-                if (iconV1File.exists())
-                    iconFile = ImageCache.thumbnailFile(panelId, 1);
-                else
-                    iconFile = ImageCache.thumbnailFile(panelId, 2);
+                // The preferred variant (1 unless set otherwise) is tried first. When it is
+                // missing, the other variant is opened whether or not it exists; a missing file
+                // ends in the logged FileNotFoundException with icon left null.
+                File iconFile = ImageCache.thumbnailFile(panelId, resolveVariant(panelId));
 
                 try (
                         FileInputStream fIn1 = new FileInputStream(iconFile))
@@ -136,10 +167,9 @@
             entry.icon = icon;
             Handler resultHandler = BackgroundRunner.mainHandler;
 
-            File iconV1File = ImageCache.thumbnailFile(panelId, 1);
-            // The existence check runs again after loading and gives 1 when variant 1 exists,
-            // otherwise 2, even when neither file could be read.
-            entry.badgeCount = (iconV1File.exists()) ? 1 : 2;
+            // The existence check runs again after loading and gives the preferred variant when
+            // its file exists, otherwise the other one, even when neither file could be read.
+            entry.badgeCount = resolveVariant(panelId);
             break;
         case 1:
             Void[] voidArgs2 = (Void[]) args;
@@ -334,4 +364,23 @@
                     .collectMovedEntries(cache, (File) entry.first, (File) entry.second))
                 cache.a((File) kvTuple.first, (File) kvTuple.second);
     }
+
+    /**
+     * Returns the thumbnail variant other than the given one.
+     */
+    private static int otherVariant(int variant)
+    {
+        return (variant == 1) ? 2 : 1;
+    }
+
+    /**
+     * Picks the variant to use for the given panel: the preferred one when its file exists,
+     * otherwise the other one, whether or not that file exists.
+     */
+    private int resolveVariant(int panelId)
+    {
+        File preferredFile = ImageCache.thumbnailFile(panelId, preferredVariant);
+
+        return preferredFile.exists() ? preferredVariant : otherVariant(preferredVariant);
+    }
 }
